After someone opens the share screen from a coupon in the gift list and comes back, the list still shows the rows fetched before they left, so a coupon just given away can look unshared. The list should refresh itself on that return, without reloading on every other return.

startShareCoupon launches ShareCouponActivity with the coupon code and does nothing else, so this fragment keeps no trace of having sent the user there. When they come back, the rows are whatever the responses so far have put in the list. Sharing probably changes the record's giving status on the server, though that still has to be checked against the share screen. If it does, the row goes on offering a share that has already happened until the user refreshes by hand.

I want the fragment to remember that it opened the share screen and to act on that once, in onResume. Reloading on every resume would be simpler, but it would repeat the request when the screen first appears, and it would send a user who has loaded several pages back to page 1 after merely switching apps. Starting the activity for a result would be more precise, but it depends on ShareCouponActivity reporting an outcome, and I have no evidence that it does. A boolean set just before startActivity keeps the whole behaviour in this class.

For the reload itself I use reloadData, which sets page to 1 and calls initData. Calling initData alone would request whichever page was reached last, which need not be the one holding the shared coupon. Take a user who has reached page 3 and taps share: at present, coming back sends no request and page stays 3. With the flag set, onResume clears it, page becomes 1 and the first page is requested. If the same user only leaves the app and returns, the flag is false and page stays 3.

The cost is that someone who opens the share screen and backs out without sharing also gets one reload from page 1, which I accept because the fragment cannot tell the two apart. The flag must be cleared before reloading, so that a later resume does not repeat the request. A test should pin down that a resume with no share opened requests nothing, that the first resume after a share requests page 1, and that the next resume requests nothing more.

@@ -61,6 +61,11 @@
      */
     private List<GiftGivingCouponRecord> records = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * True from the moment the share screen is opened from a row until the next onResume, which
+     * reloads the list once and clears it.
+     */
+    private boolean shareScreenOpened = false;
 
     @Override
     protected int setViewFragmentLayoutId() {
@@ -75,6 +80,20 @@
         page = 1;
         initData();
     }
+
+    /**
+     * Coming back from the share screen reloads the list, since the shared coupon's giving status
+     * may have changed there. Any other resume leaves the loaded pages alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shareScreenOpened) {
+            shareScreenOpened = false;
+            reloadData();
+        }
+    }
+
     private void initData() {
         getPresenter().getGiftGivingCouponRecord(couponType,page);
     }
@@ -111,6 +130,7 @@
         adapter = new CommonAdapter(getContext(), R.layout.item_coupon, records) {
 
             private void startShareCoupon(CouponDetail couponDetail, View view) {
+                shareScreenOpened = true;
                 // Only the coupon code is passed on to ShareCouponActivity.
                 startActivity(new Intent(getContext(), ShareCouponActivity.class)
                         .putExtra(BundleKeys.KEY_COUPON_CODE, couponDetail.coupon_code));
